Someone who chooses to log in from the options screen cannot go back to the options: pressing back there leaves the screen entirely, so a mistaken tap means launching it again. Back should return them to the options. Rotating the device while on login should also keep them on login, with back still working. Screens opened directly on login should still close on back.

`showLoginScreen` calls `replaceFragment`, which commits a plain `replace` on `fragmentContainer`. The transaction is never recorded, so the fragment manager has nothing to pop when the user presses back. The press therefore goes to the activity's default handling, which closes it. For someone who has just come from `OptionFragment` that is a surprise, because registration is one of the choices there and they lose it by tapping the wrong one.

The fragment manager's own back stack fits this better than overriding back handling in the activity and putting `OptionFragment` in again by hand. It pops the transaction on back and needs no tracking of which fragment is showing. I give `replaceFragment` an `addToBackStack` parameter that defaults to false, and only `showLoginScreen` passes true. The two calls in `onCreate` must stay unrecorded, since recording the first fragment would make back reveal an empty container. Launches that open directly on login, such as those from `MenuLoggedOutPopUp`, which passes true to `start`, therefore still close on the first back press.

A recorded transaction makes recreation matter. Today `onCreate` picks a fragment every time and ignores `savedInstanceState`, so rotating on login throws the user back to `OptionFragment`. With a back stack entry it would be worse: the fragment manager restores the entry, `onCreate` replaces the restored `LoginFragment` with a new `OptionFragment`, and back would then pop the old entry and add the earlier `OptionFragment` beside the new one. I therefore choose the first fragment only when `savedInstanceState` is null, and otherwise rely on what the fragment manager has restored. `requestLocationPermission()` stays outside that condition, so it still runs on every creation. The class comment says the choice is made at creation, so it needs to say first creation.

Take a launch without `EXTRA_OPEN_LOGIN_FRAGMENT`, followed by `showLoginScreen()`. Under the present lines the back stack entry count is 0, and back closes the activity. Under the new lines the count is 1, and back shows `OptionFragment` with the count at 0 again, so a second back closes the activity. If the device rotates while login is showing, the present lines end on `OptionFragment`, whereas the new ones keep `LoginFragment` and a count of 1. With the extra set to true, the count is 0 in both cases.

A test should pin down those three paths: options to login and back, the same with a recreation in between, and a direct login launch where back finishes the activity. It should look fragments up by `OptionFragment.TAG` and `LoginFragment.TAG`, and check that the container holds only one fragment after the recreated case. It still has to be checked that `BaseViewModelActivity` does not handle back itself in a way that bypasses the fragment manager, and that any back control inside `LoginFragment` goes through the activity's normal back handling.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login/registration entry screen and decides at creation which fragment fills the
+ * Hosts the login/registration entry screen and decides at first creation which fragment fills the
  * container: LoginFragment when the launch flag is true, otherwise OptionFragment.
  * OptionFragment's callbacks then either swap in LoginFragment or leave for RegisterActivity.
  * Location permission is requested on every creation with request code 2. When that code comes
@@ -70,21 +70,25 @@
         // permissionGranted.
         requestLocationPermission()
 
-        // LoginFragment opens only when the extra is present and set to true.
-        if (intent.extras != null && intent.extras!!.getBoolean(EXTRA_OPEN_LOGIN_FRAGMENT, false)) {
-            replaceFragment(LoginFragment(), LoginFragment.TAG)
-        } else {
-            replaceFragment(OptionFragment(), OptionFragment.TAG)
+        // After a recreation the fragment manager restores the fragment and the back stack itself,
+        // so the first fragment is chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            // LoginFragment opens only when the extra is present and set to true.
+            if (intent.extras != null && intent.extras!!.getBoolean(EXTRA_OPEN_LOGIN_FRAGMENT, false)) {
+                replaceFragment(LoginFragment(), LoginFragment.TAG)
+            } else {
+                replaceFragment(OptionFragment(), OptionFragment.TAG)
+            }
         }
 
     }
 
     /**
-     * Called from OptionFragment. No back stack entry is added, so pressing back does not bring
-     * OptionFragment back.
+     * Called from OptionFragment. A back stack entry is added, so pressing back returns to
+     * OptionFragment.
      */
     override fun showLoginScreen() {
-        replaceFragment(LoginFragment(), LoginFragment.TAG)
+        replaceFragment(LoginFragment(), LoginFragment.TAG, addToBackStack = true)
     }
 
     /**
@@ -97,11 +101,16 @@
 
     /**
      * Replaces whatever currently sits in fragmentContainer and registers the new fragment under
-     * the given tag, without a back stack entry.
+     * the given tag. With addToBackStack true, pressing back brings the previous fragment back;
+     * otherwise no back stack entry is made.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag)
-            .commit()
+    private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     private fun requestLocationPermission() {
